The reply parsing in NewcomerAwardRequest is harder to follow than it needs to be. One method converts every award entry field by field in the middle of filling the result, carries the finished list along until the button section, and places the whole success path inside a nested condition on the button object. Please simplify it so that award conversion stands apart from the decision about the result code, and a missing button object ends the parse as plainly as a missing awards array does. Result codes, parsed values, award order and failure behaviour must stay exactly as they are.

parseStatus has two jobs tangled together. It decides which code a reply deserves, and it copies the reply into an AwardInfo. The decision is the part a reader usually comes for, yet the middle of the method is a loop that builds NewcomerAwardInfo objects, and the last part is a block where everything that matters for success sits one level deeper than the rest.

The awards loop is self-contained. It takes the JSONArray, produces a list, and touches neither the model nor any other local. The list it fills, infos, is then left waiting while the share data is handled, and only reaches model.rewards inside the button block. Anyone asking where rewards comes from has to go back past an unrelated section to find out.

The button block has the opposite shape from the awards check. When awardsArray is null the method leaves at once with 2. When buttonObj is null the method skips a long block, leaves the try and falls through to a shared return. Both are required parts of the reply, so I want both written as guards. That brings the picture fields, the button fields, the tag assignment and the return of 1 up one level, in the order they already have.

For the awards I add a private static helper, parseAwards, which takes the array and returns the list. The caller then sets model.rewards straight after creating the model, and the infos local disappears from parseStatus. The model is local until it is stored in tag, so setting rewards before the button check is harmless: if the button is missing, the model is discarded together with its list, just as the comment above the check says.

I considered checking the button next to the awards array, before any award is converted, which would avoid building data that may be thrown away. It is tempting, but it is not a pure refactoring. An entry that is not a JSON object makes optJSONObject return null, and the following setImg line then throws a NullPointerException, which the catch for JSONException does not take. Today that happens even when the button is missing too. An earlier check would turn that case into a quiet 2, so I keep the conversion first and the button check after it.

I also leave the share section where it is. It is a short optional block that fills three fields, and a helper for it would add a name without taking much away. The same goes for the picture fields: once the outer condition is gone they are a single small if, which reads well enough in place. The expressions that supply the JSON keys move exactly as they stand, because the keys are the contract with the server and nothing here needs them to look different.

Take a successful reply whose awards array has two entries and whose button object is present, with a remaining count of 0 and a status of 2. Under the present lines the loop builds two NewcomerAwardInfo objects in array order, the button block assigns them to model.rewards, sets remaining to 0 and status to 2, stores the model in tag and returns 1. Under the new lines parseAwards returns the same two objects in the same order, they are assigned a little earlier, and the same two numbers, the same tag and the same 1 follow.

Now take the same reply without the button object. At present the two awards are converted, the condition on buttonObj fails, tag is not assigned and the final return gives 2. With the guard the awards are still converted, the method returns 2 on the spot, and tag is again not assigned. If the button is there but its picture object is not, imageUrl, subtitle and title remain null, rewardType remains 0, and the result is still 1 in both forms. An empty awards array gives an empty list rather than null, and that also holds before and after.

On the calling side, NewcomerCallback casts its data to AwardInfo when the code is 1, and NewcomerDialog holds an AwardInfo of its own. Neither should notice anything, since the class and its fields are untouched and the new helper is private. The final return after the catch is still needed: once the try block returns on every normal path, that line serves the case where a JSONException has been caught.

A test should pin the result code together with the contents of tag. The useful cases are two awards with a button, checking count and order; awards without a button, expecting 2 and an unassigned tag; a button without its picture object, expecting 1; and an awards array holding an entry that is not an object while the button is missing, which still has to throw. That last one guards the ordering I am deliberately keeping.

@@ -70,19 +70,7 @@
             if (awardsArray == null) return 2;
 
             NewcomerAwardRequest.AwardInfo model = new NewcomerAwardRequest.AwardInfo();
-            List<NewcomerAwardInfo> infos = new ArrayList<>();
-            // Each award keeps its image, count and name as strings; for example, an array of two
-            // entries yields two NewcomerAwardInfo objects in the same order.
-            for (int i = 0; i < awardsArray.length(); i++) {
-                JSONObject awardObj = awardsArray.optJSONObject(i);
-
-                NewcomerAwardInfo info = new NewcomerAwardInfo();
-                info.setImg(awardObj.optString(AppUtils.xorDecoder.decode(new byte[] {}, new byte[] {109, 82})));
-                info.setCount(awardObj.optString(AppUtils.xorDecoder.decode(new byte[] {}, new byte[] {})));
-                info.setName(awardObj.optString(AppUtils.xorDecoder.decode(new byte[] {}, new byte[] {})));
-
-                infos.add(info);
-            }
+            model.rewards = parseAwards(awardsArray);
 
             // With no share object, the three share fields stay null.
             if (shareObj != null) {
@@ -94,30 +82,46 @@
             JSONObject buttonObj = dataObj.optJSONObject(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{57, -127}));
             // A success result depends on the button object being present: without it, parsed
             // awards and share data are dropped and the method returns 2.
-            if (buttonObj != null) {
-                JSONObject pic_objObj = buttonObj.optJSONObject(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
-                // If pic_obj is missing, imageUrl, subtitle and title stay null and rewardType
-                // stays 0, but the parse can still succeed.
-                if (pic_objObj != null) {
-                    model.imageUrl = pic_objObj.optString(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
-                    model.subtitle = pic_objObj.optString(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
-                    model.title = pic_objObj.optString(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
-                    model.rewardType = pic_objObj.optInt(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                model.rewards = infos;
-                model.buttonText = buttonObj.optString(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
-                model.remaining = buttonObj.optInt(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
-                model.status = buttonObj.optInt(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
-
-                // The model is published through tag before returning 1, so the base request can
-                // pass it to the callback as its data.
-                this.tag = model;
-                return 1;
-            }
+            if (buttonObj == null) return 2;
+
+            JSONObject pic_objObj = buttonObj.optJSONObject(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
+            // If pic_obj is missing, imageUrl, subtitle and title stay null and rewardType
+            // stays 0, but the parse can still succeed.
+            if (pic_objObj != null) {
+                model.imageUrl = pic_objObj.optString(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
+                model.subtitle = pic_objObj.optString(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
+                model.title = pic_objObj.optString(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
+                model.rewardType = pic_objObj.optInt(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            model.buttonText = buttonObj.optString(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
+            model.remaining = buttonObj.optInt(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
+            model.status = buttonObj.optInt(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
+
+            // The model is published through tag before returning 1, so the base request can
+            // pass it to the callback as its data.
+            this.tag = model;
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 2;
+    }
+
+    private static List<NewcomerAwardInfo> parseAwards(JSONArray awardsArray) {
+        List<NewcomerAwardInfo> infos = new ArrayList<>();
+        // Each award keeps its image, count and name as strings; for example, an array of two
+        // entries yields two NewcomerAwardInfo objects in the same order.
+        for (int i = 0; i < awardsArray.length(); i++) {
+            JSONObject awardObj = awardsArray.optJSONObject(i);
+
+            NewcomerAwardInfo info = new NewcomerAwardInfo();
+            info.setImg(awardObj.optString(AppUtils.xorDecoder.decode(new byte[] {}, new byte[] {109, 82})));
+            info.setCount(awardObj.optString(AppUtils.xorDecoder.decode(new byte[] {}, new byte[] {})));
+            info.setName(awardObj.optString(AppUtils.xorDecoder.decode(new byte[] {}, new byte[] {})));
+
+            infos.add(info);
+        }
+        return infos;
     }
 
     @Override
